Auto-reducing a button's text has only one lower limit today: it keeps shrinking until the size is no longer above 1 point. A long caption on a narrow button therefore ends up too small to read, and the screen gets no sign that this happened. Let each button be given its own smallest point size that automatic reduction will not go below, and let callers read that size back. They should also be able to ask whether the text fits the button at its current size, so they can shorten the caption instead. Buttons with no smallest size set must behave as now.

The loop in autoReduceTextSize lowers the size by 0.1 point while the text is wider than getMeasuredWidth or the line is taller than getMeasuredHeight. The only other thing that stops it is the check that autoFontSize is above 1. That check keeps the loop finite, but it says nothing about legibility. A caption that needs 2.5 points to fit is simply drawn at about 2.5 points.

The second gap is that the method gives nothing back. When the loop stops, the caller cannot tell whether the text fitted or the size ran out. getFontSize does not help much, because it returns the paint size in pixels while the loop works in points. The fit test exists only inside the while condition, so a screen that wanted to react would have to repeat the measuring itself.

I want the limit to be a property of the button, kept beside fontSize and in the same unit, points. Raising the literal 1 for everyone would be shorter, but it would change how existing buttons render wherever the reduction now goes below the new number, and one number cannot suit both a small key and a wide dialog button. Passing the limit as an argument would make each call site repeat it, although it belongs to the button just as fontSize does.

The default needs care. If minFontSize defaulted to 1 and the loop clamped to it, existing buttons could end at a slightly different size, because repeated subtraction of 0.1f need not land exactly on 1 and the present loop may finish a fraction below it. So I use 0 to mean that no minimum is set, and I keep the check against 1 next to the new one. With minFontSize at 0, Math.max always picks the reduced size, since the loop body only runs above 1, and the sequence of sizes is the same as today.

When a minimum is set, the clamp matters as well as the condition. Checking only that autoFontSize is above minFontSize would still allow one last step below it, for instance from just over 6 to about 5.9. Taking the larger of the reduced size and the minimum makes the loop stop on exactly the value the caller asked for, including one such as 6.25 that is not a whole number of steps from the start.

For the fit question I move the two comparisons into isTextFitting and let the loop call it. The present condition repeats the check against 1 in both halves, so it amounts to "too wide or too tall, and still above 1", and negating the helper says the same thing. Sharing one test means the answer a caller gets cannot disagree with the rule that stopped the reduction. I considered having autoReduceTextSize return a boolean instead, but a subclass that overrides it as void would stop compiling, and a separate question can also be asked after setFontSize or a caption change.

Take fontSize 10, a caption that measures 400 pixels at that size and a button 100 pixels wide, with enough height. Assuming width scales in proportion to size, the present loop goes down to about 2.5 points and stops there. With a minimum of 6 it stops at exactly 6, where the caption is about 240 pixels wide, and isTextFitting returns false. With no minimum set it still ends at about 2.5, and isTextFitting is true. If the same button is 320 pixels wide, both versions stop at about 8 points, because the text fits before the minimum plays any part.

Some inputs deserve a stated rule. A minimum above fontSize must not enlarge the text: the loop does not start, so the text stays at fontSize. A minimum below 1 has no practical effect, because the older check ends the loop first. A measured size of 0 still never fits, so non-empty text runs down to about 1 point, or to the minimum if that is higher. That is why both methods have to be called after measurement, and I want the comments to say so.

setMinFontSize only stores the value. Re-running the reduction from it would be wrong before layout, when the measured size may still be 0, and it would override a size the caller had set on purpose. The new limit therefore applies from the next autoReduceTextSize call. The setters that KeyBoardToolBar calls on its buttons, such as setEnable and setIconButton, are not involved.

A test should pin the default first: with no minimum, the final size for a narrow button matches the present loop. Then it should check that a minimum of 6 gives the pixel equivalent of 6 points and a false isTextFitting, that 6.25 is not undershot, that a caption fitting at a larger size ignores the minimum, and that a minimum above fontSize leaves the size alone.

@@ -5,6 +5,8 @@
  * then apply that size themselves. setEnable is the single place that sets the text color and
  * swaps the images; setTextColorEnable and setIconButton rely on the state it keeps. Methods that
  * touch the child views need them, so they belong before release, which nulls those references.
+ * autoReduceTextSize shrinks the text to the measured size of the button, but not below the size
+ * given to setMinFontSize; isTextFitting tells whether the text fits at its current size.
  */
 package kr.co.welnonor.eform.ui.button;
 
@@ -49,6 +51,11 @@
 	 * the BorderlessButton presets replace the default of 10.
 	 */
 	protected float fontSize = 10.0f;
+	/**
+	 * The smallest size in points that autoReduceTextSize may choose. 0 means that no minimum is
+	 * set, and then only the fixed limit of about 1pt applies.
+	 */
+	private float minFontSize = 0.0f;
 
 	public AbstractButton(Context context)
 	{
@@ -110,9 +117,10 @@
 	/**
 	 * Starts from fontSize in points and lowers it in 0.1pt steps until the text width fits
 	 * getMeasuredWidth and the line height (descent minus ascent) fits getMeasuredHeight, or until
-	 * the size is no longer above 1. For example, fontSize 10 with text that first fits at 8.5pt
-	 * takes 15 passes. It reads measured sizes, so call it after measurement; with a measured size
-	 * of 0 the loop runs down to about 1pt.
+	 * the size is no longer above 1 or reaches the minimum given to setMinFontSize. For example,
+	 * fontSize 10 with text that first fits at 8.5pt takes 15 passes. A minimum above fontSize
+	 * does not enlarge the text. It reads measured sizes, so call it after measurement; with a
+	 * measured size of 0 the loop runs down to about 1pt, or to the minimum if that is higher.
 	 */
 	public void autoReduceTextSize()
 	{
@@ -121,9 +129,10 @@
 		Rect bounds = new Rect();
 		textView.getPaint().getTextBounds(textView.getText().toString(), 0, textView.getText().toString().length(), bounds);
 
-		while ((textView.getPaint().measureText(textView.getText().toString()) > getMeasuredWidth() && autoFontSize > 1) || (((textView.getPaint().descent() - textView.getPaint().ascent()) > getMeasuredHeight() && autoFontSize > 1)))
-		{
-			autoFontSize -= 0.1f;
+		while (!isTextFitting() && autoFontSize > 1 && autoFontSize > minFontSize)
+		{
+			// The last step is cut short so that the size stops exactly on the minimum.
+			autoFontSize = Math.max(autoFontSize - 0.1f, minFontSize);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PT, autoFontSize);
 		}
 	}
@@ -136,6 +145,27 @@
 		// The value may differ from what setFontSize was last given once setTextSize or
 		// autoReduceTextSize has changed the paint.
 		return textView.getPaint().getTextSize();
+	}
+
+	/**
+	 * Returns the minimum in points as given to setMinFontSize, or 0 if none is set.
+	 */
+	public float getMinFontSize()
+	{
+		return minFontSize;
+	}
+
+	/**
+	 * Tells whether the text, at its current size, is no wider than getMeasuredWidth and its line
+	 * no taller than getMeasuredHeight. Call it after measurement. After autoReduceTextSize, false
+	 * means that the lower limit was reached before the text fitted.
+	 */
+	public boolean isTextFitting()
+	{
+		float textWidth = textView.getPaint().measureText(textView.getText().toString());
+		float lineHeight = textView.getPaint().descent() - textView.getPaint().ascent();
+
+		return textWidth <= getMeasuredWidth() && lineHeight <= getMeasuredHeight();
 	}
 
 	@Override
@@ -220,6 +250,16 @@
 		}
 	}
 
+	/**
+	 * Sets the smallest size, in points like fontSize, that autoReduceTextSize may choose; 0
+	 * removes the minimum. It only stores the value, so the text changes at the next
+	 * autoReduceTextSize call.
+	 */
+	public void setMinFontSize(float minFontSize)
+	{
+		this.minFontSize = minFontSize;
+	}
+
 	public void setTextButton()
 	{
 		this.isIconButton = false;
